The behaviour-log check in the preview test depends entirely on the helper that reads the uploaded batches, yet that helper is never tested on its own. If it stopped skipping the batch's other fields, parsed actions of other pictures, or let a broken batch pass quietly, the save and share checks would give misleading results. Its parsing should get small cases of its own.

loggedActions reads each uploaded batch with a CodedInputStream. It treats only field 4 as an action and skips every other tag with skipField. It parses an action only when its ISO-8859-1 text contains the item id. It wraps any exception in an AssertionError so it can run inside a waitFor condition. The main test uses it twice, once polling for SHARE_INFO and once checking SAVE_INFO, and only with real server uploads. A bug in the helper would therefore show up as a timeout on "behaviour log" or a failed SAVE_INFO assertion. That would look like the app failed to log, when the reader was actually at fault.

I want two focused cases next to the helper. The first builds a batch by hand with CodedOutputStream. I use the same protobuf library as the existing reader, so only one import is needed. The batch holds a varint in field 1, a string in field 2 that happens to contain "pic_flower_a", and a field-4 action whose bytes are "pic_other". I size the buffer with computeInt64Size, computeStringSize and computeByteArraySize and finish with checkNoSpaceLeft. That way the batch is exactly what I wrote, without needing a ByteArrayOutputStream and its import. The expected result is an empty list. Field 1 (tag 8) and field 2 (tag 18) are skipped, so the id inside field 2 must not count. The field-4 action (tag 34) is read but does not contain the id, so ActionInfo.parseFrom is never reached, and then readTag returns 0. The same case also passes an empty batch list, which must give an empty list.

I do not try to build an ActionInfo that names the picture. That would mean guessing at its builder fields. The positive path is already covered by the main test, where real uploads must produce SHARE_INFO and SAVE_INFO.

The second case pins down the error contract that the comment in the catch block promises. The batch is the four bytes 34, 10, 'p', 'i'. Tag 34 announces field 4, length-delimited, with length 10, but only two bytes follow. readByteArray then throws an InvalidProtocolBufferException for the truncated input, and loggedActions must turn it into an AssertionError. I catch the AssertionError into a flag and assert on the flag. This uses only the assertTrue the file already imports, and it leaves no gap where an unexpected return could pass silently.

Nothing in the existing test or the helper changes. The new cases only add checks, so loggedActions keeps its signature and its package-private static access. The main test's waits and assertions stay exactly as they are. The only other change is importing CodedOutputStream beside CodedInputStream.

@@ -36,6 +36,7 @@
 import art.color.planet.paint.ui.adapter.PaintWorkItem;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -183,4 +184,38 @@
         }
         return kinds;
     }
+
+    @Test
+    public void loggedActionsSkipsOtherFieldsAndActionsOfOtherPictures() throws Exception {
+        // Field 1 as a varint and field 2 as a string stand for a batch's other fields; field 2
+        // names the picture but is no action, so it must not count.
+        byte[] action = "pic_other".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] batch = new byte[CodedOutputStream.computeInt64Size(1, 1234567890123L)
+                + CodedOutputStream.computeStringSize(2, "pic_flower_a")
+                + CodedOutputStream.computeByteArraySize(4, action)];
+        CodedOutputStream out = CodedOutputStream.newInstance(batch);
+        out.writeInt64(1, 1234567890123L);
+        out.writeString(2, "pic_flower_a");
+        // The field-4 action names another picture, so it is never parsed.
+        out.writeByteArray(4, action);
+        out.checkNoSpaceLeft();
+        List<byte[]> batches = new ArrayList<>();
+        batches.add(batch);
+        assertTrue(loggedActions(batches, "pic_flower_a").isEmpty());
+        assertTrue(loggedActions(new ArrayList<>(), "pic_flower_a").isEmpty());
+    }
+
+    @Test
+    public void loggedActionsTurnsATruncatedBatchIntoAssertionError() {
+        // Tag 34 announces field 4 with 10 bytes, but only 2 follow.
+        List<byte[]> batches = new ArrayList<>();
+        batches.add(new byte[] {34, 10, 'p', 'i'});
+        boolean rejected = false;
+        try {
+            loggedActions(batches, "pic_flower_a");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a truncated batch was accepted", rejected);
+    }
 }
